The start and end selection handles can be drawn from data that does not belong together. The objects remembered for a handle are renewed only when its side changes. If another selection state is composed at the same position, dragging and positioning can therefore keep using the old one. A handle's direction and its cursor x also come from separate reads of the selection. Both handles should always follow the selection state they are composed with, and one selection value should supply the data for the whole pair. Please also make the deeply nested handle code readable. Recomposition with an unchanged selection state should keep reusing the remembered objects.

The loop body runs once per handle, with isStart true and then false. Each pass remembers three objects: a HandleOffsetState, which serves as requestParams, a HandleOffsetProvider and a PointerInputHandler2. It also works out the direction and cursor x, before the handler is remembered, and finally passes everything to BookingUtils.ToggleContent.

The first two objects are built from both isStart and selectionState, but the only key checked for them is composer.changed(isStart). The loop always visits true first and false second, so at a given position that key never changes after the first composition. In practice, each object is created once and kept for as long as its slot lives.

That is correct only while the slot keeps seeing the same selectionState. This property belongs to the SelectionHandleContent instance, and nothing in these lines stops a second instance with another state from being composed in the same place. Whether a caller does this today still has to be checked, but the remember key should cover what the remembered object captures.

Take state A first and state B afterwards, for the start handle. On the second composition, composer.changed(true) is false and the slot holds HandleOffsetState(true, A), so that object is reused. The provider slot likewise keeps HandleOffsetProvider(A, 0). The handler is keyed on requestParams, which has not changed, so it stays as well. Meanwhile lx is computed through B, because layoutFor is called on the current property. The handle then mixes two selections.

With selectionState as a second key, the same sequence gives false for isStart and true for B, so the combined value is true. Both objects are rebuilt with B. The new HandleOffsetState then makes composer.changed(requestParams) true, provided it does not compare equal to the old one, which is probably the case for a class of this kind. The pointer handler is therefore rebuilt too, without needing a key of its own for the state.

The two key checks have to be combined with the infix or, not with ||. Each composer.changed call consumes a slot, and || would skip the second call whenever the first returned true. On first composition that would write fewer slots than a later pass reads, and the sequence would shift. With or, both calls always run. One combined result is enough for the offset state and the provider, since both capture exactly these two values.

The second problem is where the handle data comes from. The direction is read from the captured selection, but the handle used for lx comes from another selectionState.selection() call inside the loop. Suppose the captured start has offset 4 and the later read gives a start with offset 9. Then rtl describes the first and lx describes the second. If the later read gives null, lx becomes 0f while the handle is still drawn.

If selection() is backed by snapshot state, which is probable, such a difference within one composition is unlikely. Still, the existing code already allows for the value changing between reads, because it handles a null from its second read. Taking the handle from the captured selection removes the question: in the example, direction and cursor x both describe offset 4. The handle itself can no longer be null at that point, so the safe call on it goes away too.

The fallback to 0f remains for the two cases that are still possible: layoutFor returns nothing for the handle, or layoutProvider returns null. I do not want to hide the handle in those cases. Today it is drawn with lx at 0f, and ToggleContent also receives an offset provider, so dropping the handle would be a different behaviour that nobody has asked for.

Much of the difficulty in seeing these problems comes from the shape of the code. The same remember sequence is written out three times as nested let calls, and the results are passed on through further let blocks. I put that sequence into one small private function that takes the composer, a changed flag and a factory. It keeps the present rule: reuse the stored value unless the flag is set or the slot holds SizeConstants.DEFAULT_SIZE. Otherwise it stores the new object and returns it.

That function returns Any?, and the callers keep the casts to RequestParams2, Function0 and PointerInputEventHandler. A generic version would look tidier, but it would hide an unchecked cast inside the helper, where a wrong slot type would fail further away from its cause. Making it inline means that the factory lambdas need no allocation on a pass that reuses everything. The flag is an argument, so composer.changed still runs before the stored value is read, as it does now.

I also considered wrapping the loop in a group keyed on the selection state, so that a new state would discard everything inside it. That would also throw away whatever ToggleContent remembers internally, which is more than the problem calls for. Moving each handle into its own method is possible as well, but the loop body is short enough once it is flat, and the captured selection is directly at hand there.

The slot order inside a pass does change. The two key slots now come first, followed by the two objects, then the handler's key and the handler, all before lx is calculated. This is safe because the order is the same on every pass and no step is conditional. Slots live only in memory for the running composition, so no saved data depends on it. The group calls around the loop stay as they are, and the arguments to ToggleContent keep their order and meaning.

A test should compose the handles with one selection state, replace it at the same position with another, and check that the parameters, the offset provider and the pointer handler all refer to the new one for both sides. A second test should recompose with the same state and check that all three instances are reused, since rebuilding them needlessly could interrupt a drag. A third should have selection() return a different value on a later read, and check that direction and cursor x still come from the same handle.

@@ -4,7 +4,8 @@
  * UiHelpers4.ErrorHost. Any other kind composes the content and then, for an active, visible and
  * non-collapsed selection, draws a start handle and an end handle through
  * BookingUtils.ToggleContent. Each handle gets remembered request parameters, an offset provider
- * and a pointer handler, plus its direction and its cursor x from the selection state.
+ * and a pointer handler, all rebuilt when a different selection state is composed in the same
+ * place. Its direction and its cursor x come from the one selection value read for the pair.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -32,6 +33,22 @@
         content: ComposableLambda,
         selectionState: PairResultTask
     ) : this(selectionState, content, 0, 2)
+
+    /**
+     * Returns the object kept in the next slot. When changed is true, or the slot holds the
+     * SizeConstants.DEFAULT_SIZE marker, an object from create is stored and returned instead.
+     * rememberedValue reads slots in sequence, so calls must run in the same order on every
+     * recomposition.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val value = composer.rememberedValue()
+        if (!changed && value !== SizeConstants.DEFAULT_SIZE) {
+            return value
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * p1 must be a Composer and p2 an Int, or the casts throw ClassCastException; every branch
@@ -72,8 +89,9 @@
                         // aligned.
                         composer.startReplaceableGroup(1202520707)
                         val selection = selectionState.selection()
-                        // selection() is read a second time. If it now gives null, an empty group
-                        // is still opened and closed so the nesting stays balanced.
+                        // selection() is read a second time, and both handles below take their
+                        // direction and cursor x from this one value. If it now gives null, an
+                        // empty group is still opened and closed so the nesting stays balanced.
                         if (selection == null) {
                             composer.startReplaceableGroup(-1376563746)
                             composer.endReplaceGroup()
@@ -84,79 +102,46 @@
                             // handle. Both passes use the same call sites, so their remembered
                             // slots are read in the same order on every recomposition.
                             for (isStart in listOf(true, false)) {
-                                // A new HandleOffsetState is built and stored when isStart reports
-                                // a change or the slot holds the SizeConstants.DEFAULT_SIZE
-                                // marker; otherwise the stored value is reused. The three remember
-                                // steps for each handle must keep this order, because
-                                // rememberedValue reads slots in sequence.
-                                composer.changed(isStart).let { changed ->
-                                    composer.rememberedValue().let { value ->
-                                        if (changed || value === SizeConstants.DEFAULT_SIZE) {
-                                            HandleOffsetState(isStart, selectionState).also {
-                                                composer.updateRememberedValue(it)
-                                            }
-                                        } else value
-                                    }
-                                }.let { requestParams2 ->
-                                    val requestParams: RequestParams2 = requestParams2 as RequestParams2
-                                    // Same remember pattern for the offset provider, with index 0
-                                    // for the start handle and 1 for the end. The result is cast
-                                    // to Function0 and wrapped in SuppliedValue below.
-                                    composer.changed(isStart).let { changed ->
-                                        composer.rememberedValue().let { value ->
-                                            if (changed || value === SizeConstants.DEFAULT_SIZE) {
-                                                (if (isStart) HandleOffsetProvider(selectionState, 0) else HandleOffsetProvider(selectionState, 1)).also {
-                                                    composer.updateRememberedValue(it)
-                                                }
-                                            } else value
-                                        }
-                                    }.let { rememberedFunction ->
-                                        val function = rememberedFunction as Function0<*>
-                                        // rtl comes from the selection captured above, while the
-                                        // handle used for lx is read again from selection().
-                                        val rtl = if (isStart) selection.start.rtl else selection.end.rtl
-                                        val handle = selectionState.selection()?.let { if (isStart) it.start else it.end }
-                                        // Cursor x at the handle's offset. It falls back to 0f
-                                        // when the handle is null, there is no layout for it, or
-                                        // layoutProvider returns null.
-                                        val lx = handle?.let { current ->
-                                            selectionState.layoutFor(current)?.let { layout ->
-                                                layout.layoutProvider.invoke()?.let { getCursorX(it, current.offset) }
-                                            }
-                                        } ?: 0f
-                                        // The handler is rebuilt only when requestParams changes,
-                                        // so a new HandleOffsetState also brings a new
-                                        // PointerInputHandler2.
-                                        val handler = composer.changed(requestParams).let { changed ->
-                                            composer.rememberedValue().let { value ->
-                                                if (changed || value === SizeConstants.DEFAULT_SIZE) {
-                                                    PointerInputHandler2(requestParams, 0).also {
-                                                        composer.updateRememberedValue(it)
-                                                    }
-                                                } else value
-                                            }
-                                        } as PointerInputEventHandler
-                                        // Passes the handle's provider, its side, its direction,
-                                        // whether the handles crossed, 0L and lx, plus a modifier
-                                        // that attaches requestParams and the handler to pointer
-                                        // input.
-                                        BookingUtils.ToggleContent(
-                                            SuppliedValue(function),
-                                            isStart,
-                                            rtl,
-                                            selection.handlesCrossed,
-                                            0L,
-                                            lx,
-                                            PointerInputHelpers.pointerInputWith(
-                                                Modifier,
-                                                requestParams,
-                                                handler
-                                            ),
-                                            composer,
-                                            0
-                                        )
-                                    }
-                                }
+                                // The remembered objects capture both the side and the selection
+                                // state, so a change in either rebuilds them. The infix or makes
+                                // both changed calls run every time, which keeps the slots aligned.
+                                val changed = composer.changed(isStart) or composer.changed(selectionState)
+                                val requestParams = remembered(composer, changed) {
+                                    HandleOffsetState(isStart, selectionState)
+                                } as RequestParams2
+                                // Index 0 is for the start handle and 1 for the end.
+                                val function = remembered(composer, changed) {
+                                    if (isStart) HandleOffsetProvider(selectionState, 0) else HandleOffsetProvider(selectionState, 1)
+                                } as Function0<*>
+                                // The handler is rebuilt only when requestParams changes, so a new
+                                // HandleOffsetState also brings a new PointerInputHandler2.
+                                val handler = remembered(composer, composer.changed(requestParams)) {
+                                    PointerInputHandler2(requestParams, 0)
+                                } as PointerInputEventHandler
+                                val handle = if (isStart) selection.start else selection.end
+                                // Cursor x at the handle's offset. It falls back to 0f when there
+                                // is no layout for the handle or layoutProvider returns null.
+                                val lx = selectionState.layoutFor(handle)?.let { layout ->
+                                    layout.layoutProvider.invoke()?.let { getCursorX(it, handle.offset) }
+                                } ?: 0f
+                                // Passes the handle's provider, its side, its direction, whether
+                                // the handles crossed, 0L and lx, plus a modifier that attaches
+                                // requestParams and the handler to pointer input.
+                                BookingUtils.ToggleContent(
+                                    SuppliedValue(function),
+                                    isStart,
+                                    handle.rtl,
+                                    selection.handlesCrossed,
+                                    0L,
+                                    lx,
+                                    PointerInputHelpers.pointerInputWith(
+                                        Modifier,
+                                        requestParams,
+                                        handler
+                                    ),
+                                    composer,
+                                    0
+                                )
                             }
                             // Closes the loop group and then the non-null selection group; the end
                             // call after this closes the outer group for a visible selection.
